Some servers refuse HEAD requests and answer with 405 Method Not Allowed or 501 Not Implemented. When that happens, link resolution stops and the listener gets back the original link, even if that link would redirect to a playable address. When a server refuses HEAD, the resolver should ask again with GET and keep following redirects. It should still not download the body.

Right now each hop in `follow` opens a connection and sets the method to "HEAD". It turns off automatic redirects and sets both timeouts, then reads the response code. Any status outside 3xx ends the chain at the current address. A 405 or 501 is therefore treated the same as a 200 or a 404. The resolver gives up on exactly the servers that only answer GET. For a media link this is the worst outcome: the redirect that leads to the real file is never seen, and the caller gets the short link back.

The fix is a fallback inside the hop. If the HEAD request returns `HttpURLConnection.HTTP_BAD_METHOD` (405) or `HTTP_NOT_IMPLEMENTED` (501), I disconnect that connection and open a second one to the same address with "GET". The status and Location are then taken from that second response. Only `getResponseCode` and `getHeaderField` run on it, and the existing `finally` calls `disconnect`, so the body is never read. This keeps the promise in the class comment that a video is not downloaded, though the comment needs a line about the GET case. I considered switching to GET for every hop, but that gives up the cheaper request for the many servers that answer HEAD correctly. A 405 is a clear signal, so retrying only on it and on 501 keeps the normal path unchanged.

Two requests now need the same setup: method, no automatic redirects, and both timeouts. I move that setup into a small private helper that takes the address and the method. The comment about following redirects by hand, so that an http to https change is followed too, moves with it. After the HEAD connection is disconnected I set `connection` to null before opening the GET one. If opening the GET connection throws, the `finally` block then does not touch a connection that is already closed, and the catch still returns `current` as today. The fallback does not use up a hop, so `MAX_REDIRECTS` still counts redirects, not requests.

Here is an example. A link answers HEAD with 405 and answers GET with 302 and a Location pointing to the file. Today `follow` returns the link itself. With the fallback it moves to the Location and asks there with HEAD again. If that answers 200, the file address is the result. If a server refuses both methods, with 405 to HEAD and 405 again to GET, the status is still outside 3xx and the current address is returned, the same answer as before, after one extra request. Servers that answer HEAD normally see no change at all.

A test should run a local server that answers 405 to HEAD and 301 to GET. It should check that the resolved address is the redirect target, and that hop counting and relative Location handling still apply after the fallback. A second case should answer 405 to both methods and expect the starting address back.

@@ -15,7 +15,9 @@
 
 /**
  * Follows the redirects of a link on a background thread (HEAD requests, so a video is not
- * downloaded) and tells its listener the final address on the main thread. When a request fails,
+ * downloaded) and tells its listener the final address on the main thread. A server that refuses
+ * HEAD with 405 or 501 is asked again with GET, of which only the status and headers are read.
+ * When a request fails,
  * the last address reached is the answer.
  */
 public class UriResolver {
@@ -49,18 +51,31 @@
       }, TAG ).start();
    }
 
+   private static HttpURLConnection open( String url, String method ) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) new URL( url ).openConnection();
+      connection.setRequestMethod( method );
+      // Redirects are followed by follow, so a change of scheme (http to https) is followed too.
+      connection.setInstanceFollowRedirects( false );
+      connection.setConnectTimeout( TIMEOUT_MS );
+      connection.setReadTimeout( TIMEOUT_MS );
+      return connection;
+   }
+
    private static String follow( String url ) {
       String current = url;
       for( int hop = 0; hop < MAX_REDIRECTS; hop++ ) {
          HttpURLConnection connection = null;
          try {
-            connection = (HttpURLConnection) new URL( current ).openConnection();
-            connection.setRequestMethod( "HEAD" );
-            // Redirects are followed here, so a change of scheme (http to https) is followed too.
-            connection.setInstanceFollowRedirects( false );
-            connection.setConnectTimeout( TIMEOUT_MS );
-            connection.setReadTimeout( TIMEOUT_MS );
+            connection = open( current, "HEAD" );
             int status = connection.getResponseCode();
+            // Some servers refuse HEAD; ask again with GET, whose body is never read.
+            if( status == HttpURLConnection.HTTP_BAD_METHOD
+                  || status == HttpURLConnection.HTTP_NOT_IMPLEMENTED ) {
+               connection.disconnect();
+               connection = null;
+               connection = open( current, "GET" );
+               status = connection.getResponseCode();
+            }
             String location = connection.getHeaderField( "Location" );
             // A status outside 3xx, or a 3xx without Location, ends the chain at the current
             // address; a 404 is returned just like a 200.
